When packages are written in parallel, the messages collected for them land in the caller's status in whatever order the jobs happen to finish. The same model can therefore report its warnings and errors in a different sequence from one export to the next, and differently again when parallel running is switched off. Messages should always follow the order of the packages in the model, as the written packages already do, including for nested packages. Everything else should stay: the same messages, the same output, and no package list at all when any package fails.

The writer already takes care over one kind of order and neglects another. It fills a LinkedHashMap with null placeholders in node order before any job runs, so the written packages come out in input order however the jobs are scheduled. The messages have no such protection: each job whose status is not absolutely ok calls addSubStati on the shared status the moment its own doWrite returns. The lock around that call keeps the status from being corrupted, but it says nothing about who gets there first.

Take three sibling packages A, B and C, where A is large and gives a warning, B is clean, and C is tiny and gives a warning. Under the present lines C can finish long before A, so the shared status receives C's warning and then A's. On another run, or with parallel running disabled, A may come first. The Content is the same in both cases, with A, B and C in that order. Only the report moves about, which makes two exports of one model awkward to compare.

The cause is that the merge happens inside run, so completion order becomes message order. No tweak to the locking cures this. The merge has to happen where node order is known and every job has had its turn, which is directly after ThreadUtils.runJobs and before the isOk check that decides whether the list is discarded.

I therefore want each job to hold on to both of its results, the Content and the status, and to touch nothing shared. A small private class, PackageJob, replaces the anonymous Runnable. It takes the node and the options, runs doWrite against a fresh status exactly as today, and stores the pair. write keeps the jobs in a LinkedHashMap keyed by node, hands their values to runJobs as the list of runnables, and afterwards walks them twice: once to merge messages, once to assemble the Content.

A second map from node to OperationStatus beside the existing result map would also work and would be a smaller step. It would leave two maps to keep aligned, two locks in the anonymous class and an outer loop that must seed both. One object per package says more plainly that a package yields a content and its messages together, and the seeding with null placeholders goes away because the job itself is the placeholder.

Another option is to sort the messages after the fact, but nothing here ties a message back to the position of its package, so that would mean guessing. Running the jobs one after the other would give a stable order too, at the price of the parallelism this code is built around. Keeping the statuses apart until the end costs only a reference per package.

With the new lines, the example becomes fixed. C may still finish first, but its warning waits inside its job. The merge visits A, skips B because its status is absolutely ok, and then visits C, so the shared status receives A's warning and then C's every time. With parallel running disabled the same walk happens, so the preference no longer influences the report.

Now let B fail while A only warns. Today the two messages can arrive either way round, and write then returns null because the shared status is no longer ok. Afterwards A's warning precedes B's error, and write still returns null, because the merge sits before the isOk check. That placement matters: merging after the check would let a failed package slip through as a merely absent entry, and the caller would get an incomplete list instead of null.

I do not want to stop merging at the first failed package. The present code lets every finished job contribute its messages, and someone repairing a model is better served by seeing all the problems at once. So the walk covers every job, even when an earlier one has already turned the shared status bad.

Nested packages follow from the same rule. AR_PACKAGES calls AR_PACKAGE.write with the status it is handed, and the header describes the AR-PACKAGES step as recursing through it. A nested call therefore probably receives the enclosing job's own status, merges its children into that in order, and the whole group then moves up at the enclosing package's position. No separate handling of depth is needed.

A job that never completes needs some thought. At present an exception out of doWrite skips both the merge and the put, leaving the null placeholder. I keep that by assigning the two fields only after doWrite has returned. A job without a stored status contributes no messages, and its content is null, which the assembling loop already skips. The fields are written and read under the job's own lock, so the code does not lean on how runJobs publishes results between threads.

Keying by node keeps one further property: if the list ever held two equal nodes, the output would still contain a single entry for them. The difference is that only one job would then exist for the pair, where the present loop starts two and lets the last finisher win. I expect the nodes to be distinct, so this is merely the safer choice over a plain list of jobs.

One thing still has to be checked in ThreadUtils. runJobs receives the shared status, and during the run that status no longer shows failures from the packages. If runJobs consults it to stop early, more packages would now be written before the list is discarded; and anything runJobs reports itself will now precede the package messages. I think both are acceptable, since neither alters what is returned, but it is worth confirming. The final modifiers on write's parameters existed for the anonymous class and can go, with no effect on callers.

A test should use sibling packages whose first member takes noticeably longer than its last, with a message from each, and assert the message sequence with parallel running both on and off. A second case should combine a warning in the first package with a failure in the next, and expect null together with both messages in node order. A third should nest packages and check that the inner messages sit between those of the surrounding siblings, while the written package order stays what it is today.

@@ -1,8 +1,9 @@
 /*
  * Converts between AR-PACKAGE XML elements and container data nodes of type AR-PACKAGE. When
  * writing, getNodesFromParent flattens list nodes to find package containers. write then runs
- * doWrite for each package as a separate job, possibly in parallel, and reassembles the results in
- * the original node order. doWrite emits the child elements in a fixed sequence and then the UUID
+ * doWrite for each package as a separate job, possibly in parallel, and reassembles both the
+ * contents and the status messages of the jobs in the original node order, so neither depends on
+ * which job finishes first. doWrite emits the child elements in a fixed sequence and then the UUID
  * attribute; its AR-PACKAGES step calls back into AR_PACKAGES, so nested packages recurse. When
  * reading, startElement and startAttribute look up readers in two static maps, and endElement
  * creates the node.
@@ -44,6 +45,7 @@
 import lorlara.tresos.lib2.util.xml.Content;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -92,8 +94,8 @@
 		super();
 	}
 
-	static public Content write(INode parent, final WriterOptions options,
-			final OperationStatus status) {
+	static public Content write(INode parent, WriterOptions options,
+			OperationStatus status) {
 
 		Content content = null;
 
@@ -102,36 +104,15 @@
 			return null;
 		}
 
-		List<Runnable> runnables = new ArrayList<Runnable>();
-
-		// Filled with null placeholders in node order before any job runs, so the output keeps
-		// input order even when jobs finish out of order; a later put on an existing key keeps its
-		// position.
-		final LinkedHashMap<INode, Content> result = new LinkedHashMap<INode, Content>();
-		for (final INode node : nodes) {
-			result.put(node, null);
-			final INode runnableNode = node;
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					// Each job collects into its own status, and only a status that is not
-					// absolutely ok is merged into the shared one, under a lock because jobs may
-					// run at the same time.
-					OperationStatus jobStatus = OperationStatus.getOkStatus();
-					Content entry = doWrite(runnableNode, options, jobStatus);
-					if (!jobStatus.isAbsolutelyOk()) {
-						synchronized (status) {
-							status.addSubStati(jobStatus);
-						}
-					}
-					// Locked because a LinkedHashMap is not safe for concurrent puts.
-					synchronized (result) {
-						result.put(runnableNode, entry);
-					}
-				}
-			};
-			runnables.add(runnable);
-		}
+		// Filled in node order before any job runs and not changed afterwards. Each job keeps its
+		// own content and status, so walking the map later gives both in input order even when jobs
+		// finish out of order.
+		LinkedHashMap<INode, PackageJob> jobs = new LinkedHashMap<INode, PackageJob>();
+		for (INode node : nodes) {
+			jobs.put(node, new PackageJob(node, options));
+		}
+		List<Runnable> runnables = new ArrayList<Runnable>(jobs.values());
+
 		// Jobs run in parallel unless preferences disable it; the same flag is passed to the
 		// resulting Content.
 		boolean runParallel = !EPCFileGenerator
@@ -139,12 +120,15 @@
 
 		ThreadUtils.runJobs(runnables, runParallel,
 				ThreadUtils.getCurrentVariant(), status);
+		// Has to happen before the check below, because the jobs do not touch the shared status
+		// themselves.
+		mergeJobStati(jobs.values(), status);
 		// A failure merged from any single job discards the whole package list.
 		if (!status.isOk()) {
 			return null;
 		}
-		for (INode node : result.keySet()) {
-			Content entry = result.get(node);
+		for (PackageJob job : jobs.values()) {
+			Content entry = job.getContent();
 			// Null entries, from empty packages or jobs whose doWrite failed, are skipped.
 			if (entry != null && !entry.isEmpty()) {
 				if (content == null) {
@@ -154,6 +138,20 @@
 			}
 		}
 		return content;
+	}
+
+	private static void mergeJobStati(Collection<PackageJob> jobs,
+			OperationStatus status) {
+		// The messages arrive in the order of the given jobs. All jobs are visited, also after a
+		// failed one, so the problems of every package are reported together.
+		for (PackageJob job : jobs) {
+			OperationStatus jobStatus = job.getStatus();
+			// No status means that the job did not complete; an absolutely ok one has nothing to
+			// report.
+			if (jobStatus != null && !jobStatus.isAbsolutelyOk()) {
+				status.addSubStati(jobStatus);
+			}
+		}
 	}
 
 	public static List<INode> getNodesFromParent(INode parent,
@@ -377,4 +375,41 @@
 		return new HashMap<String, IGenericReader>(s_children);
 	}
 
+	/*
+	 * Writes a single package and keeps the outcome until write collects it. A job never touches
+	 * the status or the content of another job, so any number of them may run at the same time.
+	 */
+	private static class PackageJob implements Runnable {
+		private final INode m_node;
+		private final WriterOptions m_options;
+
+		// Both stay null until doWrite has returned.
+		private Content m_content;
+		private OperationStatus m_status;
+
+		PackageJob(INode node, WriterOptions options) {
+			m_node = node;
+			m_options = options;
+		}
+
+		@Override
+		public void run() {
+			OperationStatus jobStatus = OperationStatus.getOkStatus();
+			Content entry = doWrite(m_node, m_options, jobStatus);
+			// Locked because the results are read by the thread that started the jobs.
+			synchronized (this) {
+				m_content = entry;
+				m_status = jobStatus;
+			}
+		}
+
+		synchronized Content getContent() {
+			return m_content;
+		}
+
+		synchronized OperationStatus getStatus() {
+			return m_status;
+		}
+	}
+
 }
